The fire behaviour's constructor spells out its end-of-lifetime rules separately for each fire type. The "hex" and "simple" branches are identical, and the spirit and default branches differ only in how they test for a low fire and how they weaken it. The state names and the "turns_alive" key are also retyped as bare strings throughout, so one slip in a copy could leave a single fire type burning wrongly. Remove this duplication so that each rule is stated once. Every type, including null or unknown ones, must behave exactly as it does now, and stored key and state values must not change.

The constructor builds a small state machine. The "start" state clears the counter, stores `turnsAlive` under "turns_alive" and moves to "set". In "set", a final shared rule increases the count and ends the turn, while the type-specific rules ahead of it decide what happens once the count is equal to or greater than the stored lifetime. Those type-specific rules are where the repetition sits: four branches, six rules, and only two distinct shapes among them.

The first shape is the single lifetime. The "hex" and "simple" branches each register one rule: in "set", when the count has reached the lifetime, perform `DeleteSelf` and end the turn at `DefaultCost`. The two bodies match word for word. The second shape is the fire that burns down in steps: one rule deletes it if it is low, and a second weakens it and sends it back to "start". The spirit branch and the default branch both have this shape, and they differ only in `SpiritFireIsLow` against `FireIsLow` and `ReduceSpiritFire` against `ReduceFire`.

The cost is in maintenance rather than in any present fault. Someone adjusting the expiry comparison has to do so six times, and a missed copy would leave one fire type ageing differently from the rest with nothing to flag it. The literals carry a similar risk. A misspelt "set" in one rule still compiles, and so does a misspelt "turns_alive"; the rule would most likely just never match. Naming the two states and the lifetime key as private constants turns such a slip into a compile error.

I want the code to have as many branches as there are shapes. A test for "hex" or "simple" selects the single-lifetime rule, and everything else goes to the burning-down pair. Inside that second branch one local boolean, `spirit`, says which low check and which reduction apply. It then becomes plain that spirit fires are ordinary fires with two substitutions, which today has to be worked out by comparing two blocks by eye.

The other obvious route is a private method that takes the low condition and the reduction as arguments. It would have to name the types of those values, which would probably mean importing more from the rules package just to serve two calls made from one constructor. A conditional expression in each of the two places avoids that. Both alternatives are already passed to the same `and` and `thenPerformAction` calls, so I expect the conditionals to compile without casts, though that rests on how the values are declared in `Conditions` and `Actions` and a build has to confirm it. The choice is made while the rules are being built, so nothing extra is evaluated on each turn.

Putting "hex" and "simple" first changes the order in which the type is compared, but not which rules are chosen, because the string can equal at most one of the literals. What must not change is the order in which rules are registered. The low-and-expired rule has to stay ahead of the expired-only rule, and both ahead of the shared counting rule, since the rule set probably takes the first rule that matches. If the weakening rule came first, a low fire would be reduced again instead of being deleted. I keep that order in the merged branch.

Take type "simple" with `turnsAlive` 5. Today the constructor compares against "spirit_fire" and "hex", then reaches the third branch and registers the delete rule for a count of 5 or more, followed by the counting rule. With the merged condition the same type enters the first branch and registers the same delete rule and then the same counting rule. A count of 4 fails the comparison in both forms, and a count of 5 satisfies it in both.

Now take a null type with `turnsAlive` 3. Today every `equals` is called on a literal, so null falls through to the last branch, which uses `FireIsLow` and `ReduceFire`. In the new form null fails both tests in the first condition, `spirit` is false, and the same two values are selected. An unknown string follows the same path, as does "fire". With "spirit_fire" the boolean is true, so `SpiritFireIsLow` and `ReduceSpiritFire` are used as before. The existing comment about null reaching the default branch therefore stays accurate.

The class declares a `serialVersionUID`, so behaviours are probably written into saved games along with their rule sets. For that reason the new constants hold exactly "turns_alive", "start" and "set", and they are static, so they add nothing to an instance's stored state. `FIRE_COOLDOWN_KEY` stays public with its value "count". The factory calls the constructor with a game context, a type and a lifetime, and that signature is untouched.

A test should pin behaviour per type rather than structure. For "hex" and "simple", the fire should delete itself once its count reaches the lifetime, whatever its strength. For "spirit_fire", "fire", null and an unrecognised name, a low fire should be deleted at that point, while a stronger one should be weakened by the matching reduction and report "start" from `getCurrentState`. The spirit and plain cases deserve separate assertions, because a swapped conditional is the one new mistake this form makes possible.

@@ -18,6 +18,9 @@
 
 public class FireBehavior extends Behaviour {
     public static final String FIRE_COOLDOWN_KEY = "count";
+    private static final String TURNS_ALIVE_KEY = "turns_alive";
+    private static final String STATE_START = "start";
+    private static final String STATE_SET = "set";
 
     private static final long serialVersionUID = -1280654078475393906L;
 
@@ -28,55 +31,41 @@
 
         // Runs on creation and after each reduction. It clears the counter and stores the
         // lifetime, so the comparison below starts afresh.
-        ruleSet.whenInState("start")
+        ruleSet.whenInState(STATE_START)
                 .thenPerformAction(Actions.clearValue(FIRE_COOLDOWN_KEY))
-                .thenPerformAction(Actions.setValue("turns_alive", turnsAlive))
-                .thenSetState("set");
+                .thenPerformAction(Actions.setValue(TURNS_ALIVE_KEY, turnsAlive))
+                .thenSetState(STATE_SET);
 
         // Each type is compared by calling equals on the literal, so a null type reaches the
         // default branch without an exception.
-        if ("spirit_fire".equals(type)) {
-            ruleSet.whenInState("set")
-                    .and(Conditions.equalOrGreater(FIRE_COOLDOWN_KEY, "turns_alive"))
-                    .and(Conditions.SpiritFireIsLow)
+        if ("hex".equals(type) || "simple".equals(type)) {
+            ruleSet.whenInState(STATE_SET)
+                    .and(Conditions.equalOrGreater(FIRE_COOLDOWN_KEY, TURNS_ALIVE_KEY))
+                    .thenPerformAction(Actions.DeleteSelf)
+                    .thenEndTurn(TurnCosts.DefaultCost);
+        } else {
+            // Default branch, also reached by the factory's default type "fire". Spirit fires
+            // share its rules and differ only in the low check and the reduction.
+            final boolean spirit = "spirit_fire".equals(type);
+            ruleSet.whenInState(STATE_SET)
+                    .and(Conditions.equalOrGreater(FIRE_COOLDOWN_KEY, TURNS_ALIVE_KEY))
+                    .and(spirit ? Conditions.SpiritFireIsLow : Conditions.FireIsLow)
                     .thenPerformAction(Actions.DeleteSelf)
                     .thenEndTurn(TurnCosts.DefaultCost);
             // Not low yet, so the fire is weakened and sent back to "start", which gives it
             // another full lifetime of turnsAlive passes.
-            ruleSet.whenInState("set")
-                    .and(Conditions.equalOrGreater(FIRE_COOLDOWN_KEY, "turns_alive"))
-                    .thenPerformAction(Actions.ReduceSpiritFire)
-                    .thenSetState("start");
-        } else if ("hex".equals(type)) {
-            ruleSet.whenInState("set")
-                    .and(Conditions.equalOrGreater(FIRE_COOLDOWN_KEY, "turns_alive"))
-                    .thenPerformAction(Actions.DeleteSelf)
-                    .thenEndTurn(TurnCosts.DefaultCost);
-        } else if ("simple".equals(type)) {
-            ruleSet.whenInState("set")
-                    .and(Conditions.equalOrGreater(FIRE_COOLDOWN_KEY, "turns_alive"))
-                    .thenPerformAction(Actions.DeleteSelf)
-                    .thenEndTurn(TurnCosts.DefaultCost);
-        } else {
-            // Default branch, also reached by the factory's default type "fire". It mirrors the
-            // spirit branch but uses FireIsLow and ReduceFire.
-            ruleSet.whenInState("set")
-                    .and(Conditions.equalOrGreater(FIRE_COOLDOWN_KEY, "turns_alive"))
-                    .and(Conditions.FireIsLow)
-                    .thenPerformAction(Actions.DeleteSelf)
-                    .thenEndTurn(TurnCosts.DefaultCost);
-            ruleSet.whenInState("set")
-                    .and(Conditions.equalOrGreater(FIRE_COOLDOWN_KEY, "turns_alive"))
-                    .thenPerformAction(Actions.ReduceFire)
-                    .thenSetState("start");
+            ruleSet.whenInState(STATE_SET)
+                    .and(Conditions.equalOrGreater(FIRE_COOLDOWN_KEY, TURNS_ALIVE_KEY))
+                    .thenPerformAction(spirit ? Actions.ReduceSpiritFire : Actions.ReduceFire)
+                    .thenSetState(STATE_START);
         }
 
         // Shared by every type. It adds one to the counter and ends the turn at default cost.
-        ruleSet.whenInState("set")
+        ruleSet.whenInState(STATE_SET)
                 .thenPerformAction(Actions.increaseCount(FIRE_COOLDOWN_KEY))
                 .thenEndTurn(TurnCosts.DefaultCost);
 
-        ruleSet.setState("start");
+        ruleSet.setState(STATE_START);
         this.ruleSet = ruleSet;
     }
 
